Once the right button of the title bar has been given an icon, it never looks like a text button again. Setting a text afterwards draws the words on top of the icon, and the button keeps the size and margin chosen for the icon. The icon's right margin is also a raw pixel count, so its gap differs between screen densities. A non-empty text should bring back the look the button had before the icon, while an empty text leaves the icon alone. The icon's gap should be equally wide on every density, matching today's on a 2x screen.

The right button has two looks, text and icon, and the code only knows how to go one way. setRightButtonDrawable clears the text, puts the drawable in as the background and swaps in fresh layout params. Both setRightButtonText overloads only call setText. Nothing undoes what the icon call did, so a button that goes from icon to text ends up as a mixture of the two.

Take a screen that calls setRightButtonDrawable with a filter icon and later setRightButtonText("编辑"). Under the present lines the text becomes "编辑", the filter icon is still the background, and the params are still wrap-content with a right margin of 20. The word is painted straight over the icon. With the new lines the earlier background, padding and layout params come back first and then the text is set, so the user sees a normal text button.

The second weakness is in the same icon call. The margin handed to setMargins is 20, and that method takes pixels. On a 3x screen 20 pixels is under 7dp, on a 1.5x screen it is a little over 13dp, and on a 1x screen it is a full 20dp. The icon therefore sits closer to the edge the sharper the screen is, which is the reverse of what a layout should do.

I settle on 10dp for the margin, because that gives exactly the present 20 pixels on a 2x screen. Through TypedValue.applyDimension it becomes 30 pixels at 3x and 15 at 1.5x. I round by adding 0.5 before the cast, so fractional densities do not always lose part of a pixel. A dimension resource would be the other natural home for the number, but it would put a value used only in this one method into a second file, so a private constant is enough.

For the way back to text, I need to know what the text look was. The button comes from an inflated layout, so hard-coding a background or a size here would duplicate the layout and drift from it. Reading the current background, padding and layout params off the button just before the icon replaces them is more reliable, because it returns whatever the button really had.

The moment of saving matters. If I saved on every setRightButtonDrawable call, a second icon set directly after a first would record the first icon as the text look, and a later text would restore that icon. A flag guards against this: saving happens only when the button is not already an icon, and restoring happens only when it is. Going icon, icon, text therefore ends with the original look.

Padding has to be part of what is saved. A background drawable that defines its own padding overwrites the padding of the view, and a background without padding does not put the old values back. Restoring only the background could leave the text with the insets of an icon. For the same reason the padding is restored after the background, so that the saved numbers have the last word.

The layout params need no copying. The icon call builds a new LinearLayout.LayoutParams object each time and never modifies the one it replaces, so keeping the reference is safe. While the icon shows, the params are still built as they are now, wrap-content in both directions with only a right margin. I deliberately leave that alone, since carrying over margins or gravity from the layout would move icons on screens that look fine today.

An empty text needs a decision. The icon call itself clears the text, so an icon button is one whose text is empty, and a caller passing an empty string or null afterwards most likely just wants no words there. If that restored the text look, the icon would vanish and leave a blank button. So only non-empty text ends the icon look; an empty one is passed on to setText exactly as now. One alternative is to ask callers to remove the icon explicitly through a new method, but then every existing screen that switches to text would stay wrong until it learned to call it.

The overload that takes a string resource goes through the String version, so both follow one rule. I know some screens give this bar a filter icon and read the button text back; that reading is unaffected, because the text is still cleared by the icon call and still set to whatever is passed. A caller that intentionally sets a background with the icon method and then writes text over it would lose that background. I think that is unlikely given that the icon call wipes the text, but the callers that use both methods should be checked for it.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and the bar probably still runs on older devices. The older method is deprecated but does the same work on every level, so I suppress that one warning on the small restoring method. It also accepts null, which covers a button whose layout gives it no background at all.

A test should build the bar, note the right button's background, padding and layout params, set an icon and then "编辑", and expect all three back along with the new text. It should repeat this with two icons in a row, and with a text given by resource id. It should also set an icon followed by an empty text and expect the icon background to remain. For the margin, it should expect 20 pixels at density 2 and 30 at density 3. A button that has never held an icon should keep its background and params through any number of text changes.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,11 @@
     public static final int BACKGROUND_COLOR_DEFAULT_ID = R.color.ui_headbar_bg_color;
 
     /**
+     * 右侧按钮显示为图标时的右边距，单位dp
+     */
+    private static final int RIGHT_ICON_MARGIN_DP = 10;
+
+    /**
      * 标题标签组件
      */
     private TextView mTitleTextView;
@@ -51,6 +59,19 @@
      * 右侧按钮
      */
     private Button mRightButton;
+
+    /**
+     * 右侧按钮当前是否显示为图标
+     */
+    private boolean mRightButtonIsIcon = false;
+
+    /**
+     * Background, padding and layout params the right button had as a text button. They are only
+     * meaningful while mRightButtonIsIcon is true.
+     */
+    private Drawable mRightTextBackground;
+    private Rect mRightTextPadding;
+    private ViewGroup.LayoutParams mRightTextParams;
     
     /**
      * 抽奖图标
@@ -402,20 +423,56 @@
      */
     public void setRightButtonText(String btnValue)
     {
+        // Only a real text ends the icon look; an empty one leaves the icon in place.
+        if (!TextUtils.isEmpty(btnValue))
+            restoreRightTextLook();
         mRightButton.setText(btnValue);
     }
+
+	/**
+	 * Remembers how the right button looks as a text button. It does nothing while an icon is
+	 * shown, so a second icon never overwrites the saved look.
+	 */
+	private void saveRightTextLook() {
+		if (mRightButtonIsIcon)
+			return;
+		mRightTextBackground = mRightButton.getBackground();
+		mRightTextPadding = new Rect(mRightButton.getPaddingLeft(), mRightButton.getPaddingTop(),
+				mRightButton.getPaddingRight(), mRightButton.getPaddingBottom());
+		mRightTextParams = mRightButton.getLayoutParams();
+		mRightButtonIsIcon = true;
+	}
+
+	/**
+	 * Gives the right button back the look saved before it became an icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRightTextLook() {
+		if (!mRightButtonIsIcon)
+			return;
+		mRightButton.setBackgroundDrawable(mRightTextBackground);
+		// Padding comes after the background, because a background may bring its own padding.
+		mRightButton.setPadding(mRightTextPadding.left, mRightTextPadding.top,
+				mRightTextPadding.right, mRightTextPadding.bottom);
+		mRightButton.setLayoutParams(mRightTextParams);
+		mRightButtonIsIcon = false;
+	}
 
 	/**
 	 * Turns the right button into an image button: it clears the text, uses the drawable as
-	 * background, and replaces the layout params with wrap-content size and a right margin of 20
-	 * pixels, dropping any margins or gravity from the layout.
+	 * background, and replaces the layout params with wrap-content size and a right margin of
+	 * RIGHT_ICON_MARGIN_DP, dropping any margins or gravity from the layout. Setting a non-empty
+	 * text later brings the text look back.
 	 */
 	public void setRightButtonDrawable(int rightButtonDrawable) {
+		saveRightTextLook();
 		mRightButton.setText("");
 		mRightButton.setBackgroundResource(rightButtonDrawable);
 		LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(   
 		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 20, 0);
+		int marginRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RIGHT_ICON_MARGIN_DP, getResources().getDisplayMetrics()) + 0.5f);
+		params.setMargins(0, 0, marginRight, 0);
 		mRightButton.setLayoutParams(params);
 	}
 	
@@ -425,7 +482,7 @@
      * @param btnValue
      */
 	public void setRightButtonText(int btnValue){
-		mRightButton.setText(getResources().getString(btnValue));
+		setRightButtonText(getResources().getString(btnValue));
 	}
 	
 	/**
